The callback interface only lets the library hand over messages, reactions and expired messages one at a time. When a backlog of queued envelopes is drained after reconnecting, or when many disappearing messages expire together, an implementation that persists data gets one call per item and usually ends up doing one write or one transaction per item. That is the busiest path through the client. Implementations should be able to receive these events as a batch and apply them in one step. Existing implementations that only handle single items must keep working unchanged.

Today every incoming item has exactly one record-based entry point. New or changed messages go through gotMessageRecord(MessageRecord), added or updated reactions through gotReactionRecord(FullReactionRecord), and expired messages through messageExpired(MessageRecord). All three are default no-ops that take a single record. An implementation that writes to storage therefore cannot tell that a call is part of a run of fifty, so it has to commit each one separately. Per-item commits, and any per-item UI refresh, are the usual cost when a client catches up on a queue or when an expiry sweep fires.

The interface already shows the other approach in one place. gotReceiptMessage takes a List<Long> of timestamps, so receipts arrive grouped by sender and channel instead of one call per timestamp. I want the same for the three per-record callbacks on the hot path. Each gets a list-taking counterpart that the producer can call once per drained batch.

The main constraint is compatibility. Many implementations probably override only the single-item methods, and the comments stress that defaults are no-ops that do not forward to each other. If a batch method were also a no-op, any producer that switched to it would silently drop data for those implementations. So each batch default loops over its list in order and calls the single-item method for each element. An implementation that overrides nothing new sees exactly the calls it sees today. An implementation that can do better overrides the batch method and gets one call. I considered a boxed-free receipt overload with a long array instead, but receipts are already batched. The real per-item cost sits in messages, reactions and expiries.

Take a batch of three message records, m1, m2 and m3. Under the present lines the producer makes three calls to gotMessageRecord, in that order. Under the new lines, a producer that calls gotMessageRecords with [m1, m2, m3] on an implementation that did not override it gets the same three gotMessageRecord calls in the same order. An implementation that overrides the batch method gets a single call with all three and can commit them together. An empty list produces no calls at all, which matches delivering nothing today.

The defaults forward to the record-based methods, not to the deprecated gotMessage or deleteMessage. That matches the existing rule that the deprecated and record-based methods are independent. The javadoc on the new methods says which method the default calls and that order is preserved. The class comment gets a sentence so implementers know the batch variants exist and fall back to the single-item ones. Without that sentence, the comment's statement that defaults are no-ops would be misleading for these three. I leave null lists unguarded. The single-item methods do not guard their arguments either, and a producer has no reason to pass null for an empty batch.

One implementation style needs care. The program also builds a MessagingClient through Proxy.newProxyInstance. For a dynamic proxy, default methods are dispatched to the InvocationHandler like any other method. A handler that switches on method names would therefore see the batch name, and the looping default would not run unless the handler invokes it. That is probably fine for a logging or example handler. It is still something to check before the producer starts calling the batch methods.

Nothing else in this interface has to change. The producer side, probably WaveManager, which holds the MessagingClient as messageListener, still has to start collecting records while draining and call the batch methods. Until it does, behaviour is identical, because nothing calls the new methods. Ordering within a batch matters for messages that edit or delete earlier ones, so the producer should hand records over in processing order. The javadoc states that the list is in that order.

A test should pin down the fallback. A client that overrides only gotMessageRecord, gotReactionRecord and messageExpired, and records every call, should receive each element of a three-item list exactly once, in list order, through the matching single-item method. It should receive nothing for an empty list. A second client that overrides a batch method should see one batch call and no single-item calls. That confirms the default does not double-deliver.

@@ -25,7 +25,10 @@
 /**
  * Callback interface for data changes. Default methods are no-ops, so an implementation overrides
  * only the events it handles; methods without a default, including the deprecated
- * gotSyncReadMessage, must always be implemented.
+ * gotSyncReadMessage, must always be implemented. The batch variants (gotMessageRecords,
+ * gotReactionRecords, messagesExpired) are the exception: by default they call the matching
+ * single-item method once per element, in list order, so an implementation that can apply a
+ * whole batch at once should override them.
  */
 public interface MessagingClient {
     /**
@@ -46,6 +49,19 @@
     default void gotMessageRecord(MessageRecord msg) {
     }
 
+    /**
+     * Deliver several new or modified messages in one call, for example while a backlog of queued
+     * envelopes is drained. The default calls gotMessageRecord once per element, in list order;
+     * override it to apply the whole batch in one step.
+     *
+     * @param msgs the messages, in the order they were processed
+     */
+    default void gotMessageRecords(List<MessageRecord> msgs) {
+        for (MessageRecord msg : msgs) {
+            gotMessageRecord(msg);
+        }
+    }
+
     default void clearedDraft(ChannelKey channelKey) {
     }
 
@@ -63,6 +79,18 @@
      * @param rec the reaction record
      */
     default void gotReactionRecord(FullReactionRecord rec) {
+    }
+
+    /**
+     * Add or update several reactions in one call. The default calls gotReactionRecord once per
+     * element, in list order; override it to apply the whole batch in one step.
+     *
+     * @param recs the reaction records, in the order they were processed
+     */
+    default void gotReactionRecords(List<FullReactionRecord> recs) {
+        for (FullReactionRecord rec : recs) {
+            gotReactionRecord(rec);
+        }
     }
 
     /**
@@ -91,6 +119,19 @@
     }
 
     default void messageExpired(MessageRecord msg) {
+    }
+
+    /**
+     * Report several expired messages in one call, for example when many disappearing messages
+     * reach their timer together. The default calls messageExpired once per element, in list
+     * order; override it to remove the whole batch in one step.
+     *
+     * @param msgs the expired messages
+     */
+    default void messagesExpired(List<MessageRecord> msgs) {
+        for (MessageRecord msg : msgs) {
+            messageExpired(msg);
+        }
     }
 
     /**
